A lookup field can be marked as allowing multiple selection, but there is no way to say how many values it may accept. A lookup that lists, say, drivers or risk items can only be "one" or "unlimited". This forces every screen or generator that needs a cap to hard-code it somewhere else. The lookup description should be able to carry an optional upper limit for select-many lookups. Copies should keep that limit. Callers should be able to ask whether a given number of selected values fits the lookup. Lookups that set no limit must behave exactly as they do now.

The class is a plain description of a lookup. It holds the lookup name, a map of bindings keyed by the binding target, a free-form `uiProperties` string, the boolean `uiSelectMany`, and two expression strings. The only thing it says about how many values may be chosen is `uiSelectMany`, which is either true or false. Some setups also use `uiProperties` with values like "SelectOne" or "SelectMany", but that is the same yes/no information.

So the gap is concrete. A select-many lookup is unbounded by definition, and nothing in this object lets a template author or a model say "at most three". Any cap would have to live outside the lookup description, probably in each screen that renders it. That is the awkwardness I want to remove: the constraint belongs with the lookup, next to the flag it refines.

I keep the option as a single nullable `Integer maxSelections`, where null means no limit. A primitive int with a sentinel such as 0 or -1 is the other obvious choice, but it invites confusion: 0 looks like "nothing may be selected". Null also matches how the other optional settings here are expressed. `filterExpression` and `preselectExpression` are simply null when unused. With null as the default, every existing `LookUpInfo` keeps meaning exactly what it means today.

The setter validates. A limit of zero or below would make the lookup unusable, so `setMaxSelections` throws `IllegalArgumentException` for any non-null value below 1. That follows the style `addBinding` already uses for a misuse it can detect: an exception with an "Error, ..." message. Null is always accepted, which is how a caller removes a limit again.

The relation to `uiSelectMany` is the main design question. One option is to have `setUiSelectMany(false)` clear the limit, or to reject a limit while the flag is false. Both couple two setters. They also make the outcome depend on the order in which a builder calls them; the mock service sets the flag late, after other properties. Instead I keep the two independent and let the limit simply not apply while `uiSelectMany` is false. A single-select lookup accepts at most one value no matter what `maxSelections` holds. I document that on both fields and on `setUiSelectMany`.

To avoid every caller re-deriving that rule, I add two read-only helpers. `getEffectiveMaxSelections` returns 1 when `uiSelectMany` is false. Otherwise it returns `maxSelections`, which may be null for "no limit". `isSelectionCountAllowed(int count)` answers the practical question. A negative count is never allowed. Otherwise the count fits when there is no effective limit or when it is at or below the limit. An empty selection always passes, because the limit is only an upper bound. Whether a lookup must have a value at all is not something this object describes, so I do not invent it here.

Two examples. Take a lookup with `uiSelectMany` true and the limit set to 3. Today there is nowhere to put the 3, and any count is as acceptable as any other as far as this object can say. With the new lines, `getEffectiveMaxSelections()` returns 3, `isSelectionCountAllowed(3)` is true and `isSelectionCountAllowed(4)` is false. Now take a lookup built as the signature lookup is, with "SelectOne" in `uiProperties` and the flag left false. Calling `setMaxSelections(5)` on it is accepted. Still, `getEffectiveMaxSelections()` returns 1 and `isSelectionCountAllowed(2)` is false, because the single-select rule wins.

The copy constructor copies every scalar field one by one, so it must copy the new one too. Otherwise a copied lookup would silently lose its cap. `Integer` is immutable, so sharing the reference is as safe as sharing the strings. The class header says the string fields are shared, so I extend that sentence to mention the selection limit. A null source still leaves all defaults, now including a null limit.

Nothing existing changes behaviour. `toString` stays as it is. It prints the binding keys, or the name when bindings is null, and I do not add the limit there because its output is already relied on as a compact label. The bindings map handling, `addBinding`, and all current getters and setters are untouched. The mock service and the manual docgen model build lookups with the no-argument constructor and setters, and `MvelEngine` iterates over `getBindings()`. All of them keep compiling and keep getting the same values. The delivery tag's use of `getPreselectExpression` is unaffected.

One thing to keep in mind is that the class is `Serializable` without an explicit serial version id. Any new field or public method changes the computed id. If instances are ever persisted or exchanged between differently built nodes, that still has to be checked. Most likely this DTO travels within a single deployment, where it does not matter. A preselect expression could also pick more values than the limit allows. Deciding what to do then is a job for whoever evaluates the expression, probably by consulting `isSelectionCountAllowed`. I do not try to enforce it in this data class.

Tests should pin down several things. A fresh lookup has a null limit. A select-many lookup with no limit accepts large counts, and a single-select lookup accepts 0 and 1 but not 2. A select-many lookup with limit 3 accepts 3 and rejects 4, and a negative count is rejected in all cases. `setMaxSelections(0)` and `setMaxSelections(-2)` throw while `setMaxSelections(null)` succeeds. The copy constructor carries the limit over. Flipping `uiSelectMany` does not alter the stored limit, only its effect.

The work therefore touches six spots, all for this one option: the class header, the comment on the `uiSelectMany` field, the new field beside the expression fields, the copy constructor, a short javadoc on `setUiSelectMany`, and the accessor and helper methods at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Describes the lookup behind a lookup field: its name, parameter bindings keyed by target, UI
- * properties, a select-many flag, and filter and preselect expressions. The copy constructor
- * builds a new map holding a new LookupBinding for each entry, so later changes to the copy's
- * bindings do not reach the source, while the string fields are shared.
+ * properties, a select-many flag with an optional upper limit on the number of selected values,
+ * and filter and preselect expressions. The copy constructor builds a new map holding a new
+ * LookupBinding for each entry, so later changes to the copy's bindings do not reach the source,
+ * while the string fields and the selection limit are shared.
  */
 package com.belvodex.ipb.docgen.core.dto;
 
@@ -30,7 +31,8 @@
      */
     private String uiProperties;
     /**
-     * flag indicating that lookup field allows multiple selection
+     * flag indicating that lookup field allows multiple selection; when false the lookup accepts at
+     * most one value and maxSelections is ignored
      */
     private boolean uiSelectMany;
     /**
@@ -41,6 +43,11 @@
      * additional expression to pre-select values from lookup results
      */
     private String preselectExpression;
+    /**
+     * upper limit on the number of values a select-many lookup accepts; null means no limit. Ignored
+     * when uiSelectMany is false, since such a lookup accepts at most one value anyway.
+     */
+    private Integer maxSelections;
 
     public LookUpInfo() {
     }
@@ -65,6 +72,7 @@
             this.uiSelectMany = lookUpInfo.uiSelectMany;
             this.filterExpression = lookUpInfo.filterExpression;
             this.preselectExpression = lookUpInfo.preselectExpression;
+            this.maxSelections = lookUpInfo.maxSelections;
         }
     }
 
@@ -120,6 +128,10 @@
         return uiSelectMany;
     }
 
+    /**
+     * Switching select-many off keeps any stored maxSelections; it simply stops applying until the
+     * flag is switched on again.
+     */
     public void setUiSelectMany(boolean uiSelectMany) {
         this.uiSelectMany = uiSelectMany;
     }
@@ -139,4 +151,43 @@
     public void setPreselectExpression(String preselectExpression) {
         this.preselectExpression = preselectExpression;
     }
+
+    public Integer getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets the selection limit for a select-many lookup. Null removes the limit; a value below one
+     * throws IllegalArgumentException because such a limit would make the lookup unusable.
+     */
+    public void setMaxSelections(Integer maxSelections) {
+        if (maxSelections != null && maxSelections < 1) {
+            // a lookup that accepts no values at all makes no sense
+            throw new IllegalArgumentException("Error, maxSelections must be at least 1 but was " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Returns how many values the lookup accepts at most: 1 when uiSelectMany is false, otherwise
+     * maxSelections, which is null when a select-many lookup has no limit.
+     */
+    public Integer getEffectiveMaxSelections() {
+        if (!uiSelectMany) {
+            return 1;
+        }
+        return maxSelections;
+    }
+
+    /**
+     * Tells whether a selection of the given size fits this lookup. A negative count never fits; an
+     * empty selection always does, the limit being an upper bound only.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (count < 0) {
+            return false;
+        }
+        Integer limit = getEffectiveMaxSelections();
+        return limit == null || count <= limit;
+    }
 }
